The font can only put text on a single line. A '\n' is treated like any other character below the space: it draws nothing, takes a one-pixel gap, and the text carries on along the same row. There is also no way to keep text inside a given width. Any caller showing a question or instructions in a box has to split and measure lines by hand. The font should lay text out over several lines, breaking at newlines and, when given a width, at spaces. Each line should follow the existing alignment flags, and callers should be able to find out beforehand how many lines the text needs.

Today the class draws text in one pass. drawChars walks the whole array, finds each glyph through its two-byte index entry, fills its rectangles and moves the pen. Nothing in that loop knows about lines. A '\n' has code 10, which is below the space, so it falls into the "draw nothing, but still add the one-pixel gap" path. The text after it continues on the same row. With the proportional flag the mismatch goes further, because measureChars skips characters below the space entirely, not even adding the gap. A right-aligned string containing a newline therefore ends one pixel past x.

Take "AB CD" in font 1 without the proportional flag. drawChars gives each letter 15 + 1 = 16 pixels and the space 8 + 1 = 9 pixels, so the pen ends 73 pixels to the right of x on one row. measureChars reports 5 × 16 = 80 for the same text. No caller can ask for that text to fit in, say, 40 pixels. It has to find a break point, measure the pieces and step y down itself, and it has no accessor for line height.

What I want is a paragraph layout built on the pieces the class already has. It should break lines at '\n' and, when a positive maximum width is given, at the last space that keeps the line within that width. A word that is wider than the limit on its own gets split. Each line is then drawn with the same flags drawChars takes, so 0x20 centres every line on x, 0x40 right-aligns every line and 0x4 keeps proportional spacing. Callers also need to know ahead of time how many lines the text will take, so they can size a box or a scroll area. That count has to come from exactly the same breaking rules.

The first obstacle is that drawChars only accepts a whole array, and its alignment measures the whole array through measureCharsWithFlags. Copying each line into a fresh char array would work, but it allocates on every frame. I want to avoid that on a small device. measureChars already takes an offset and a length, so I will move the body of drawChars into a private drawCharsRange that also takes offset and length. Its loop runs from offset to offset + length, and it aligns by measureChars over that range. drawChars becomes a one-line delegate with offset 0 and the full length, so every existing call draws exactly what it draws today. The only thing that still uses measureCharsWithFlags is measureStringWithFlags, so its comment, which says drawChars uses it, has to be reworded.

Line breaking goes into a private findLineEnd. It scans from a start index and returns the index just past the line's last character. A '\n' ends the line and is not part of it. When maxWidth is positive, the scan keeps a running width by calling measureChars on one character at a time. measureChars adds each character's contribution independently, so the running sum equals the width measureChars would give for the whole line. The scan records the most recent space before testing the width. As soon as the sum exceeds maxWidth past the first character, the line ends at the last space after start if there is one, and otherwise at the character that overflowed. Recording the space first means that when the space itself overflows, the break lands exactly there. The line before it already fitted, since the scan would have stopped earlier otherwise.

The rule "past the first character" guarantees progress. A single glyph wider than maxWidth still forms a line of its own rather than looping forever. Requiring the space to lie strictly after start avoids producing an empty line when a forced break leaves a leading space.

The walk over lines lives in one private layoutLines that both counts and draws. With a null Graphics it only counts. Otherwise it calls drawCharsRange for each line at x, starting at y and stepping down by the line height. After each line it consumes a '\n' or a wrap-point space and carries on. A trailing '\n' opens one more, empty line, which is what a caller typing "Score\n" would expect. A space dropped at the very end does not, so "abc " wrapped at its space does not gain a phantom blank line. Empty text counts as one empty line, which keeps the returned y consistent with a caller that always reserves at least one row.

I considered making count and draw two separate loops. They would have to repeat the skip rules exactly, and any drift would make a box sized by the count disagree with what gets drawn. Sharing the walker rules that out.

Termination follows from findLineEnd. It returns a value greater than start unless it stops on a '\n' at start, which is then consumed, or it reaches the end of the array, which stops the loop. A wrap at a space is always followed by consuming that space. So start strictly increases on every iteration that continues.

The line pitch comes from glyphHeights, which until now only fed the vertical mirror arithmetic. I add LINE_GAP = 1 to mirror the one-pixel gap after every character, and a public lineHeight(font) so callers can lay out around the text. Font 1 then gets 15 + 1 = 16 pixels per line. With the same "AB CD" in font 1, no proportional flag and maxWidth 40, the scan reaches 16 after 'A' and 32 after 'B'. At the space it records lastSpace = 2, reaches 48, and breaks there. "CD" then fits at 32 and ends the text. countLines reports 2, and drawLines at y = 10 draws "AB" at 10 and "CD" at 26, returning 42.

Some edge cases are worth being honest about. Without the proportional flag, measureChars charges every character the font's fixed width, while drawChars gives a space only its space width and an empty glyph only the gap. Wrapping in that mode is therefore conservative, never over the limit, but sometimes tighter than the drawn text needs. With the proportional flag, control characters other than '\n' are measured as zero but drawn with one pixel. A line full of tabs could overshoot by a pixel each, the same mismatch single-line drawing already has, and I leave that behaviour alone. A maxWidth of zero or below disables wrapping, so only newlines split the text.

Nothing existing changes for callers. measureChars, measureString and measureStringWithFlags keep their results, so the comparison built on measureStringWithFlags("Quiz 5", i, 4) still gets the same numbers. FifthGrader still constructs the font with no arguments. drawChars and drawString return the same x as before. The new public entry points are lineHeight, countLines with a String overload, and drawLines with a String overload. The comments at the top of the file, on glyphHeights, on measureCharsWithFlags and in the below-space branch need updating to match.

A test should pin the break positions in fixed mode, where widths follow from the tables alone. Fixed mode avoids depending on glyph data, since a newline-free string in fixed mode measures length × (glyphWidths + 1). Good cases are "AB CD" at 40 giving 2 lines and 80 giving 1, and "ABCDEF" at 40 giving 3 forced lines of two characters. "a\n" should give 2 lines, "abc " wrapped at its space should give 1, and the empty string should give 1. It should also check that countStringLines agrees with (drawStringLines − y) / lineHeight.

@@ -5,6 +5,8 @@
  * with Graphics.fillRect and advances a pen, while measureChars computes the same spacing without
  * drawing, which drawChars also uses for its alignment flags. The String overloads only convert to
  * a char array and delegate; the per-font tables are static and shared by every instance.
+ * drawLines lays the same text out over several lines, breaking at '\n' and, given a positive
+ * maximum width, at spaces, and countLines reports how many lines that layout takes.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -36,7 +38,15 @@
      * Fixed advance per character when the proportional flag is off, excluding the gap.
      */
     private static byte[] glyphWidths = { 4, 15, 7, 8, 5 };
+    /**
+     * Height of each font's glyph cell; together with LINE_GAP it is also the distance from one
+     * line to the next in drawLines.
+     */
     private static byte[] glyphHeights = { 6, 15, 9, 13, 7 };
+    /**
+     * Pixels left between lines, matching the one-pixel gap added after every character.
+     */
+    private static final int LINE_GAP = 1;
 
     static {
         BitmapFont.glyphOffsets = new short[] { 0, 832, 3082, 4318, 5736 };
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Measures the whole array with the caller's flags; drawChars uses it to align text.
+     * Measures the whole array with the caller's flags, the same width drawChars aligns a whole
+     * array by.
      */
     private int measureCharsWithFlags(final char[] chars, final int font, final int flags) {
         return this.measureChars(chars, 0, chars.length, font, flags);
@@ -126,30 +137,87 @@
     }
 
     /**
+     * Returns the distance in pixels from the top of one line to the top of the next when text is
+     * laid out by drawLines.
+     */
+    public final int lineHeight(final int font) {
+        return BitmapFont.glyphHeights[font] + BitmapFont.LINE_GAP;
+    }
+
+    /**
+     * Returns how many lines drawLines would use for chars with the same font, flags and maxWidth,
+     * so a caller can size a box before drawing into it. Empty text still counts as one line.
+     */
+    public final int countLines(final char[] chars, final int font, final int flags, final int maxWidth) {
+        return this.layoutLines(null, chars, 0, 0, font, flags, maxWidth);
+    }
+
+    public final int countStringLines(final String s, final int font, final int flags, final int maxWidth) {
+        return this.countLines(s.toCharArray(), font, flags, maxWidth);
+    }
+
+    /**
+     * Returns the index just past the last char of the line that starts at start. A '\n' ends the
+     * line and does not belong to it. When maxWidth is positive, the line also ends at the last
+     * space that keeps its measured width within maxWidth, or before the first char that no longer
+     * fits if there is no such space; at least one char is always kept so the layout advances.
+     */
+    private int findLineEnd(final char[] chars, final int start, final int font, final int flags, final int maxWidth) {
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = start; i < chars.length; ++i) {
+            final char c = chars[i];
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (maxWidth > 0) {
+                // Summing one char at a time gives the same total as measuring the whole line,
+                // since measureChars adds each char's width independently.
+                width += this.measureChars(chars, i, 1, font, flags);
+                if (width > maxWidth && i > start) {
+                    // A space that overflows is itself the break; the line before it still fits.
+                    return (lastSpace > start) ? lastSpace : i;
+                }
+            }
+        }
+        return chars.length;
+    }
+
+    /**
      * Draws left to right and returns the x just past the last char. Flag 0x20 centres the text on
      * x, and 0x40 right-aligns it.
      */
     public final int drawChars(final Graphics graphics, final char[] chars, final int x, final int y, final int font, final int flags) {
-        final int length = chars.length;
+        return this.drawCharsRange(graphics, chars, 0, chars.length, x, y, font, flags);
+    }
+
+    /**
+     * Draws length chars from offset as drawChars does, aligning by the width of that range only,
+     * so drawLines can place each line without copying it.
+     */
+    private int drawCharsRange(final Graphics graphics, final char[] chars, final int offset, final int length, final int x, final int y, final int font, final int flags) {
         // only the proportional flag is passed on to glyph rendering
         final int glyphFlags = ((flags & 0x4) != 0x0) ? 4 : 0;
         int penX = x;
         if ((flags & 0x20) != 0x0) {
             // Centring subtracts half the measured width, rounded toward zero; width 41 at x = 100
             // starts the pen at 80.
-            penX -= this.measureCharsWithFlags(chars, font, flags) / 2;
+            penX -= this.measureChars(chars, offset, length, font, flags) / 2;
         }
         if ((flags & 0x40) != 0x0) {
             // The measured width includes the gap after the last character, so with the
             // proportional flag and only characters from the space up, the returned x equals the
             // original x; the two checks are independent.
-            penX -= this.measureCharsWithFlags(chars, font, flags);
-        }
-        for (int i = 0; i < length; ++i) {
+            penX -= this.measureChars(chars, offset, length, font, flags);
+        }
+        for (int i = offset; i < offset + length; ++i) {
             int advance = 0;
             final char c;
             // Characters below the space draw nothing but still get the one-pixel gap at the end
-            // of the loop.
+            // of the loop; drawLines consumes a '\n' as a line break before it gets here.
             if ((c = chars[i]) >= ' ') {
                 final char c2;
                 if ((c2 = (char)(c - 32)) == '\0') {
@@ -220,4 +288,48 @@
     public final int drawString(final Graphics graphics, final String s, final int x, final int y, final int font, final int flags) {
         return this.drawChars(graphics, s.toCharArray(), x, y, font, flags);
     }
+
+    /**
+     * Draws chars over several lines and returns the y just below the last one. A '\n' starts a
+     * new line; when maxWidth is positive, lines are also wrapped at spaces so each stays within
+     * maxWidth pixels where the words allow, and a word wider than that is split. Every line is
+     * aligned on x by flags 0x20 and 0x40 as in drawChars, and 0x4 selects proportional spacing.
+     */
+    public final int drawLines(final Graphics graphics, final char[] chars, final int x, final int y, final int font, final int flags, final int maxWidth) {
+        return y + this.layoutLines(graphics, chars, x, y, font, flags, maxWidth) * this.lineHeight(font);
+    }
+
+    public final int drawStringLines(final Graphics graphics, final String s, final int x, final int y, final int font, final int flags, final int maxWidth) {
+        return this.drawLines(graphics, s.toCharArray(), x, y, font, flags, maxWidth);
+    }
+
+    /**
+     * Walks chars line by line as findLineEnd splits them and returns the number of lines. When
+     * graphics is not null each line is drawn with drawCharsRange at x, starting at y and moving
+     * down by lineHeight(font); a space at a wrap point is dropped and a '\n' is consumed.
+     */
+    private int layoutLines(final Graphics graphics, final char[] chars, final int x, final int y, final int font, final int flags, final int maxWidth) {
+        int lines = 0;
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            final int end = this.findLineEnd(chars, start, font, flags, maxWidth);
+            if (graphics != null) {
+                this.drawCharsRange(graphics, chars, start, end - start, x, lineY, font, flags);
+            }
+            ++lines;
+            lineY += this.lineHeight(font);
+            if (end >= chars.length) {
+                break;
+            }
+            final boolean newline = chars[end] == '\n';
+            start = (newline || chars[end] == ' ') ? end + 1 : end;
+            // A trailing '\n' opens one more, empty line, but a space dropped at the very end
+            // does not.
+            if (start >= chars.length && !newline) {
+                break;
+            }
+        }
+        return lines;
+    }
 }
